In debug mode every new coroutine gets a fresh CoroutineId, which replaces the id inherited from the scope that starts it. Nothing in the new context then says which coroutine launched it, so a label such as okhttp3.call2#3 cannot be traced back to its origin.

Please add a public getCoroutinePath(context) that returns the coroutine's own label followed by the labels of the coroutines above it, nearest first, or null when there is no label. Up to eight ancestors are enough. Debug contexts may carry extra data for this. Labels from getCoroutineName and contexts built outside debug mode must stay as they are.

newCoroutineContext merges scope.coroutineContext with the extra context and, when Debug.isEnabled() is true, adds a CoroutineId taken from Debug.sequence(). Because plus lets the right side win per key, the fresh id overwrites whichever id the merged context held. That is correct for identity, since each coroutine needs its own id, but it also destroys the only trace of the launching coroutine. The moment of replacement is the one place where both the old and the new identity are at hand, so the link has to be recorded there.

Take a scope whose context carries the name okhttp3.call2 and id 3, and start a coroutine from it with the extra context CoroutineName("parse"). If the sequence yields 4, the new context holds the name parse and id 4, so its label is parse#4. Neither okhttp3.call2 nor 3 survives anywhere in it. With the new code the same context also holds a CoroutineAncestry with the single label okhttp3.call2#3, and getCoroutinePath returns "parse#4 < okhttp3.call2#3".

I considered extending the string that getCoroutineName returns, but that label has a documented short form, and other code may well display or compare it. A separate function leaves the label alone and lets callers ask for the longer text when they want it. I also considered keeping a reference to the parent's CoroutineContext and walking upwards on demand. That would keep the parent's context, with its interceptor and probably its job, reachable from every descendant, which is a poor trade for a debugging aid. Storing finished label strings avoids this, and it also freezes each name as it was at launch.

The parent's label has to come from scope.coroutineContext and not from combined. In the example, combined already has the new name parse next to the old id 3, so building the label from it would give parse#3, a coroutine that never existed. For that reason I read scope.coroutineContext once into parent and use that value both for the merge and for the ancestry. Reading it once also guarantees that the two agree, even if a scope computes its context on each access.

The ancestry element is added after the merge on every debug launch, even when its list is empty. This matters when a caller passes another coroutine's context as the extra one and the scope itself has no id. The merge would then bring in that other coroutine's CoroutineAncestry, and the new coroutine would appear to descend from ancestors it does not have. Adding a fresh element always overrides the inherited one, by the same right-side rule that applies to the id. The scope, not the extra context, therefore decides the path.

The list needs a bound. A coroutine that launches its successor and finishes, over and over, would otherwise pass on a list that is one label longer each time. MAX_ANCESTORS is 8, and because the nearest label comes first, take drops the most distant ones. In a chain of ten coroutines with ids 1 to 10, the tenth keeps the labels for ids 9 down to 2 and loses the one for id 1. The last label in a full path is therefore not necessarily the root, and the comment on getCoroutinePath says so.

Outside debug mode debug is still just combined, so no ancestry is built and no element is added. The condition that decides whether Dispatchers.getDefault() is added still looks only at combined, so the choice of dispatcher does not depend on the new element. In debug mode a caller who folds over or prints the context does see one more element, and making it a data class keeps that printout readable. The new functions carry no AppMethodBeat calls, because those take numeric ids that I should not invent, and the dispatcher getter has none either.

getCoroutinePath relies on getCoroutineName returning null when a context has no label, which its nullable result suggests, and it passes that null on. ancestryBelow relies on the same thing: listOfNotNull drops a missing parent label, so a coroutine started from a scope without an id gets a path that is only its own label.

Tests should pin the parse example, including that the parent's own name is used, and a three-level chain to fix the nearest-first order. They should also cover a foreign context passed as the extra one to a scope without an id, and a chain longer than eight ancestors. One more case, with debug mode off, should check that getCoroutinePath returns null and that the merged context gains no element beyond a default dispatcher.

@@ -1,17 +1,24 @@
 /*
  * Coroutine context helpers. A one-time read of a system property decides which dispatcher the
- * dispatcher getter returns. getCoroutineName builds a debug label from a context.
- * newCoroutineContext merges a scope's context with an extra one, adds a fresh CoroutineId in
- * debug mode and adds Dispatchers.getDefault() when no interceptor is present.
+ * dispatcher getter returns. getCoroutineName builds a debug label from a context and
+ * getCoroutinePath adds the labels of the coroutines it was started from.
+ * newCoroutineContext merges a scope's context with an extra one, adds a fresh CoroutineId and
+ * the ancestor labels in debug mode and adds Dispatchers.getDefault() when no interceptor is
+ * present.
  */
 package app.coroutine
 
 import app.concurrent.DefaultDispatcher
 import app.props.SystemProps
 import com.bx.soraka.trace.core.AppMethodBeat
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+// Most ancestor labels a context keeps in debug mode. Without a bound, a coroutine that keeps
+// launching its own successor would make the list grow forever.
+private const val MAX_ANCESTORS = 8
 
 // 是否开启调度器
 @JvmField
@@ -41,6 +48,22 @@
     else Suspendees.instance
 
 /**
+ * Debug labels of the coroutines above this one, nearest first. It holds plain strings, so it
+ * keeps no ancestor's context alive.
+ */
+private data class CoroutineAncestry(val labels: List<String>) :
+    AbstractCoroutineContextElement(CoroutineAncestry) {
+    companion object Key : CoroutineContext.Key<CoroutineAncestry>
+}
+
+// Ancestry for a coroutine started from parent: the parent's own label, then its ancestors.
+private fun ancestryBelow(parent: CoroutineContext): CoroutineAncestry {
+    val inherited = parent[CoroutineAncestry]?.labels.orEmpty()
+    val labels = listOfNotNull(getCoroutineName(parent)) + inherited
+    return CoroutineAncestry(labels.take(MAX_ANCESTORS))
+}
+
+/**
  * 获取当前协程的名称，e.g: okhttp3.call2#3
  */
 fun getCoroutineName(context: CoroutineContext): String? {
@@ -61,13 +84,27 @@
     }
 }
 
+/**
+ * Label of the coroutine followed by its ancestors, nearest first, e.g: parse#4 < okhttp3.call2#3
+ * Distant ancestors are dropped, so the last label is not always the root. Null without a label.
+ */
+fun getCoroutinePath(context: CoroutineContext): String? {
+    val name = getCoroutineName(context) ?: return null
+    val ancestors = context[CoroutineAncestry]?.labels.orEmpty()
+    return (listOf(name) + ancestors).joinToString(" < ")
+}
+
 @ExperimentalCoroutinesApi
 fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
     AppMethodBeat.i(84141)
-    val combined = scope.coroutineContext + context // 合并协程上下文
+    val parent = scope.coroutineContext
+    val combined = parent + context // 合并协程上下文
     // Plus lets the right side win per key, so a new CoroutineId replaces any id already in the
-    // merged context.
-    val debug = if (Debug.isEnabled()) combined + CoroutineId(Debug.sequence().incrementAndGet()) else combined // Debug模式下，需要实现这个id
+    // merged context. The ancestry comes from parent, as combined may already have the new name.
+    val debug = if (Debug.isEnabled()) {
+        // Debug模式下，需要实现这个id
+        combined + CoroutineId(Debug.sequence().incrementAndGet()) + ancestryBelow(parent)
+    } else combined
     // Add Dispatchers.Default，若缺失调度器的情况下
     return (if (combined !== Dispatchers.getDefault() && combined[ContinuationInterceptor] == null)
         debug + Dispatchers.getDefault()
